Message search can only be narrowed by keyword. The summary search counts every match a conversation has ever had, and the search inside one conversation stops at 100 rows, so with a common word the matches beyond those 100 cannot be reached at all.

Let callers of both searches also give a start and an end time. The start is included, the end is excluded, and a value of zero or less leaves that side open. Counts and conversations in the summary must respect the range. Searches made without a range must return exactly what they return today.

Both searches in this class accept a keyword and very little else. searchMessagesSummery takes the keyword and a row limit, and searchMessagesDetail takes the chat type, the peer or group id and the keyword. The conditions they build are about the owner, msgType 0 and text like a pattern. The date of a message is stored and returned, but a caller has no way to filter on it.

That matters most in the detail search, because its query string carries a fixed limit of 100. If a conversation holds 250 messages containing the keyword, 100 come back and the remaining 150 are out of reach: the only thing the user can change is the word itself. Meanwhile the summary's cnt is the full match count of the group, so it can announce 250 for a conversation whose detail list ends at 100. A time range closes that gap, and it is also what people usually remember about an old message.

I could raise the 100 or add an offset instead. A bigger cap only moves the wall and makes the list heavier. An offset helps the detail list but means nothing for the summary, where each row is a whole conversation. A range on date works the same way in both searches, so a count computed for a period and the list opened for that period describe the same set of messages.

The filter has to sit in the SQL rather than in the loop that reads the cursor. Filtering after the detail query would look only at the 100 rows already chosen, so a search for last spring could come back empty although matches exist. In the summary it would be worse: by then the rows are aggregated, cnt is fixed, and the date of a group belongs to a single row that SQLite picked, so discarding groups by that date would be plain wrong.

For the same reason the condition belongs inside each of the two subqueries, after text like ? and before GROUP BY. There it limits the rows that are counted. A conversation with no match in the period then forms no group and disappears from the result, and the date, text and fp shown for a surviving conversation come from a row inside the period. Putting it on the outer query would test only the representative row.

The condition itself is small, so I build it in one private helper, dateRangeCondition, used by all the queries. It yields " AND date>=" with the start when the start is above zero, and " AND date<" with the end when the end is above zero. Because both values are long, they go in as numeric literals without quoting. That keeps the placeholders as they are: the summary still binds likeArg twice, and I do not have to grow an argument array depending on which bounds are present.

I take the start as inclusive and the end as exclusive. Two neighbouring periods that share a boundary then never return the same message twice, and a calendar day is simply midnight to the next midnight. The cost shows when someone continues a capped detail list by passing the date of its last row as the end: other messages stamped with exactly that date and cut off by the cap are skipped. An inclusive end would repeat rows instead. I think the half-open form is easier to explain, and the comments state it.

Take a peer with three text messages containing "hi", dated 100, 200 and 300. Today the summary gives that peer a cnt of 3 whatever period the user has in mind, and the detail search returns all three. With a start of 200 and an end of 300 the helper returns " AND date>=200 AND date<300", so cnt becomes 1 and the detail search returns only the message dated 200. With a start of 400 and an open end the peer is missing from the summary and the detail list is empty.

Existing callers must not notice anything. The detail screen calls the three-argument search, and the summary screen calls the two-argument one with either 0 or a small row count as its limit. I keep both signatures and let them pass 0 and 0 to the wider forms. For those values the helper returns an empty string, so the SQL text is the same as before, character for character, and so are the bound arguments.

In the detail search the single and group cases build their own selection, but the time condition is identical for both. I append it once, just before the SQL is assembled for the log, instead of repeating it in each case. Doing it at that point also means the logged statement shows the range that is really applied. An unknown chat type has already returned its empty list by then, so it is unaffected.

A start at or after the end needs no special treatment: the two comparisons cannot both hold, and the result is an empty list, which fits the promise never to return null. Negative bounds behave like zero and leave the side open. The bounds must use the same unit as the date stored with the message, which I say in the comments instead of converting anything. The comment above the summary query describes which rows are kept and what cnt means, so it has to mention the range too.

A test should pin the boundaries first: a message dated exactly at the start is found, one dated exactly at the end is not. It should check each side open on its own, and both open giving the same rows as the short forms. For the summary it should use one peer and one group, each with matches inside and outside the period, and compare cnt, plus one conversation with matches only outside, which must be absent. For the detail search, more than 100 matches with an end bound set low enough should bring up rows that the unbounded search leaves out.

@@ -87,6 +87,28 @@
 	}
 
 	/**
+	 * 组织搜索时"date"列的时间范围条件，可直接拼接在已有的where条件之后。
+	 *
+	 * The start is inclusive and the end is exclusive, so two ranges that share a bound never
+	 * return the same message twice. The bounds are numbers, so they are spliced in directly and
+	 * the ? placeholders of the surrounding SQL keep their count and order.
+	 *
+	 * @param startDate 起始时间（含），小于等于0表示不限制
+	 * @param endDate 结束时间（不含），小于等于0表示不限制
+	 * @return 两端都不限制时返回空字符串，不会为null
+	 */
+	private static String dateRangeCondition(long startDate, long endDate) {
+		StringBuilder condition = new StringBuilder();
+		if (startDate > 0) {
+			condition.append(" AND date>=").append(startDate);
+		}
+		if (endDate > 0) {
+			condition.append(" AND date<").append(endDate);
+		}
+		return condition.toString();
+	}
+
+	/**
 	 * The column order fixes the cursor indexes used in findHistory. Unlike the group table, the
 	 * sender comes from senderId, not _uid.
 	 */
@@ -243,6 +265,24 @@
 	 * @return 不会为null
 	 */
 	public ArrayList<MsgSummaryContentDTO> searchMessagesSummery(String keyword, int limit) {
+		// 不限制时间范围
+		return searchMessagesSummery(keyword, limit, 0, 0);
+	}
+
+	/**
+	 * 全局搜索时，查询指定时间范围内的"搜索结果聚合摘要"列表：
+	 * 只有时间落在[startDate, endDate)内的消息才参与匹配和计数，
+	 * 范围内没有匹配消息的单聊或群聊不会出现在结果中。
+	 *
+	 * The bounds use the same unit as the date stored with each message.
+	 *
+	 * @param keyword
+	 * @param limit 小于等于0表示不限制返回的单元数
+	 * @param startDate 起始时间（含），小于等于0表示不限制
+	 * @param endDate 结束时间（不含），小于等于0表示不限制
+	 * @return 不会为null
+	 */
+	public ArrayList<MsgSummaryContentDTO> searchMessagesSummery(String keyword, int limit, long startDate, long endDate) {
 		ArrayList<MsgSummaryContentDTO> cpList = new ArrayList<>();
 
 		String owner = getAcountUidOfOwner();
@@ -275,6 +315,7 @@
 				+ "\t\tWHERE _acount_uid=" + sqlString(owner)
 				+ " AND msgType=0"
 				+ " AND text like ? "
+				+ dateRangeCondition(startDate, endDate)
 				+ "\t\tGROUP BY _uid "
 
 				+ "\t\tUNION all "
@@ -288,6 +329,7 @@
 				+ "\t\tWHERE _acount_uid=" + sqlString(owner)
 				+ " AND msgType=0"
 				+ " AND text like ? "
+				+ dateRangeCondition(startDate, endDate)
 				+ "\t\tGROUP BY _gid "
 				+ ")";
 		// 两个子查询中的like条件使用同一个关键字参数
@@ -301,7 +343,8 @@
 		// The derived table built above is the FROM source, so no outer selection is needed. Its
 		// two ? placeholders are bound in order to the same likeArg; for keyword "hi", both
 		// subqueries filter on text like '%hi%'. Each subquery keeps only this owner's msgType 0
-		// rows and groups them, so cnt is the match count per peer or group. date, text and fp
+		// rows, inside the date range if one is given, and groups them, so cnt is the match count
+		// per peer or group within that range. date, text and fp
 		// come from one row of that group as SQLite picks it. The merged results are then sorted
 		// by that date, newest first.
 		Cursor mCursor = db.getDb(false).query(table, columns, null, new String[]{likeArg, likeArg}, null, null, orderBy, limit > 0 ? String.valueOf(limit) : null);
@@ -338,6 +381,24 @@
 	 * @return 不会为null
 	 */
 	public ArrayList<MsgDetailContentDTO> searchMessagesDetail(int searchResultChatType, String uidOrGid, String keyword) {
+		// 不限制时间范围
+		return searchMessagesDetail(searchResultChatType, uidOrGid, keyword, 0, 0);
+	}
+
+	/**
+	 * 全局搜索时，查询某个单聊或群聊中指定时间范围内满足搜索条件的聊天消息记录列表。
+	 * 结果按时间从新到旧排列，最多100条；更早的匹配消息可通过指定更早的endDate查到。
+	 *
+	 * The bounds use the same unit as the date stored with each message.
+	 *
+	 * @param searchResultChatType 0 单聊，1 群聊
+	 * @param uidOrGid
+	 * @param keyword 需要查询的关键字
+	 * @param startDate 起始时间（含），小于等于0表示不限制
+	 * @param endDate 结束时间（不含），小于等于0表示不限制
+	 * @return 不会为null
+	 */
+	public ArrayList<MsgDetailContentDTO> searchMessagesDetail(int searchResultChatType, String uidOrGid, String keyword, long startDate, long endDate) {
 		ArrayList<MsgDetailContentDTO> cpList = new ArrayList<>();
 
 		String owner = getAcountUidOfOwner();
@@ -382,6 +443,9 @@
 			return cpList;
 		}
 
+		// 时间范围条件对单聊和群聊是相同的，在此统一追加（不限制时追加的是空字符串）
+		selection += dateRangeCondition(startDate, endDate);
+
 		// 仅用于日志输出的完整SQL
 		String sql = SQLiteQueryBuilder.buildQueryString(false, table, columns, selection, null, null, orderBy, "100");// 限制查询结果最多100条
 		Log.i(TAG, "searchSomeoneMessages()方法内组织完成的SQL=" + sql);
